The thank-you title on the subtitle feedback screen shows the contributor's name in the same plain style as the rest of the sentence, so the name is easy to miss. The name also goes in exactly as received: a line break splits the sentence, and a very long name can swamp it.

Show the name in bold, on one line with single spaces, and limit it to 30 characters, ending in an ellipsis when it is cut. Only the name may be bold, even if it matches a word in the message. Screen readers should still get the message with the name as passed.

Today showThanksMessage does a single thing: it formats contrib_video_subtitle_feedback_thanks_user with userName and assigns the result to titleView. The result of getString is a plain String, so by the time the title receives it nothing distinguishes the name from the words around it. That is the cause of the flat look, and also the reason why bold cannot simply be switched on: setting a typeface on titleView would embolden the whole sentence.

The second half of the problem is that userName reaches the title untouched. ContribVideoSubtitleActivity passes a user name when it starts this screen, and start stores that string under USER_NAME_BK as it is. I have no reason to assume that the name is short or free of line breaks, because it is probably something the user chose. This screen is where it is displayed, so this is the right place to prepare it for display, without altering what start stores or what userName holds.

For the bold part, the obvious route is to format the message as now, search for userName in it and put a span on the match. I reject that because the match can be wrong. If the message reads "Thank you, you!" for a user called "you", indexOf finds the pronoun first and the wrong word turns bold. Translations make such collisions impossible to rule out. The position of the name has to come from the message resource itself, not from a search afterwards.

TextUtils.expandTemplate gives exactly that. I format the resource with the marker "^1" in place of the name, and expandTemplate then replaces the marker with a CharSequence and keeps its spans. The resource does not change, and each translation still decides where the name stands. The inserted text is not scanned again, so a user called "^1" or "100%" is displayed literally. The one thing to check in the translations is that none of them contains a caret followed by a digit or another caret, since expandTemplate interprets those pairs. That is improbable in a thank-you sentence.

Before styling, the name goes through two small steps. First, it is trimmed and each run of whitespace becomes one space, so "Ana\nMaria" becomes "Ana Maria" instead of breaking the sentence in two. Second, a name of more than 30 characters is cut to its first 29 and an ellipsis is appended, which makes 30 in total. The order matters: collapsing first means that stray spaces do not use up the limit. Any space left at the cut is dropped, so the ellipsis always follows a visible character.

I count code points and not UTF-16 units, because an emoji usually takes two units and a cut between them would leave a broken symbol. codePointCount and offsetByCodePoints handle this. An emoji composed of several code points can still be cut in the middle, which I accept for a limit that is only cosmetic. TextUtils.ellipsize could fit the name to the real width, but it needs a measured title, and the text is set during onCreate, before layout has run. A fixed limit is simpler and gives the same result on every device.

Some concrete values help. For "Ana", the present code puts the message with a plain "Ana" in the title; the new code produces the same characters, with a bold span over those three letters only. For a name of forty times the letter "a", the present code displays all forty, while the new code displays twenty-nine and the ellipsis. A name of exactly 30 characters is displayed whole, because the comparison is "less than or equal". An empty name leaves an empty spot in the sentence, just as it does now.

Shortening must not take information away from someone who listens to the screen. I therefore set the content description of titleView to the message formatted with the raw userName, which is the same string that the title holds today. It is set every time and not only when the name was cut, so there is no extra condition to get wrong. The signature of showThanksMessage stays as it is, and the new helpers and constants are private, so callers have nothing to adapt. The header comment only says that the title is filled, so it should now mention the bold, shortened name.

A test should start the screen with a few names and inspect the title. It should pin down that the StyleSpan covers exactly the name, also when the name equals a word of the message, and that names of 30 and 31 characters fall on different sides of the limit. It should include a name with an emoji at the cut, one with a line break, and one containing "^1". Finally it should compare the content description with the message formatted with the unmodified name.

@@ -1,15 +1,21 @@
 /*
  * Shows a thank-you message for a submitted subtitle. onCreate reads the user name from the
  * extras, binds the views, wires both back views to onBackPressed, makes the status bar
- * transparent and fills the title; onResume records the screen view.
+ * transparent and fills the title, with the name in bold and shortened when it is long;
+ * onResume records the screen view.
  */
 package com.fennenex.player.letras.features.videosubtitlecontrib.activities
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -48,8 +54,41 @@
         }
     }
 
+    /**
+     * Fills the title with the thanks message, the name in bold and shortened when it is long.
+     * Screen readers get the message with the name exactly as it was passed.
+     */
     fun showThanksMessage() {
-        titleView.text = getString(R.string.contrib_video_subtitle_feedback_thanks_user, userName)
+        val messageId = R.string.contrib_video_subtitle_feedback_thanks_user
+        val displayName = emphasizeName(shortenName(collapseWhitespace(userName)))
+
+        // The message itself marks the place of the name: a search for the name could hit
+        // another word of the message.
+        val template = getString(messageId, NAME_PLACEHOLDER)
+        titleView.text = TextUtils.expandTemplate(template, displayName)
+        titleView.contentDescription = getString(messageId, userName)
+    }
+
+    private fun collapseWhitespace(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Counts code points, so that a cut never splits a surrogate pair.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun emphasizeName(name: String): CharSequence {
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +115,15 @@
     companion object {
         internal val USER_NAME_BK = "bk_user_name"
 
+        /** Marks the first value in a template of TextUtils.expandTemplate. */
+        private val NAME_PLACEHOLDER = "^1"
+
+        /** Longest name shown in the title, in code points, the ellipsis included. */
+        private val MAX_NAME_LENGTH = 30
+
+        private val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Starts the screen with the name stored under USER_NAME_BK, which readUserName reads.
          */
